The category IP screen can show rows from the wrong category. When the user switches to another cover sign while a page of the previous one is still loading, the late response is still posted through subjectsLiveData. Its total page count also overwrites threshold, so paging for the new category can go wrong. A response should reach observers, and update threshold, only if it belongs to the cover sign most recently asked for. Requests still running for an old cover sign should be cancelled. Several pages of the same cover sign must keep loading exactly as they do today.

Each call to loadSubjects builds a fresh HomeApi request for a cover sign and a page index and subscribes to it straight away. The result is handled in two places. Inside the first map, threshold is set from page.getTotalPage(). In the subscribe consumers, a Resource is posted to subjectsLiveData. Nothing ties a request to the cover sign the screen is currently showing. The subscription goes into the inherited disposables, and nothing else keeps track of it.

The category screen calls loadSubjects with its category id as the cover sign, so the cover sign really is "which category is on screen". Suppose a user scrolls category A, which starts a request for page 2, and then quickly picks category B, which starts a request for page 1. Both requests are now in flight, and they can complete in any order. Say B's page 1 arrives first with a total page count of 1 and three rows, and A's page 2 arrives afterwards with a total page count of 5 and eight rows. Today threshold ends up at 5. The observer gets success with B's three rows and then success with A's eight rows, which it will almost certainly append to B's list. The threshold value then claims B has more pages. An empty A page is just as bad: it posts an argument-less success, which the screen probably reads as "no more data" for B.

The fix needs two parts. Requests belonging to a cover sign that is no longer current should be cancelled, so they stop using the network and stop delivering. A response from a superseded cover sign also has to be ignored at every point where it has effects, because cancellation alone does not close the window. The first map probably runs on the io thread after IoMainTransformer is composed. A dispose that happens while that map is running does not stop the threshold write that is already under way. The write to threshold and the two posts are therefore the places that need a check.

I first considered keeping a single "pending" Disposable and disposing it whenever loadSubjects is called again. That would break normal paging. If the scroll controller asks for page 3 while page 2 of the same category is still loading, page 2 would be cancelled and its rows lost. The trigger for cancelling is therefore a change of cover sign, not a new call. I also rejected skipping a call when the same page of the same cover sign is already loading. That would change how many Resources a caller gets back, and it is not what this task is about.

So I track the current cover sign in a field together with a generation number. The generation only goes up when the cover sign changes. A small helper runs at the start of loadSubjects. It compares the incoming cover sign with the stored one using TextUtils.equals, so a null on either side does not throw. If they differ, it disposes every request still running for the old cover sign, starts an empty group, stores the new cover sign and increments the generation. It returns the generation the new request belongs to. That value goes into a final local, so the anonymous Function and Consumer classes can capture it. A second helper answers whether a captured generation is still the current one.

To cancel "every request of the old cover sign" I need a group of disposables that I can throw away as a whole. CompositeDisposable from RxJava does exactly that, and the file already depends on RxJava's disposables package, so that import is the only new one. Once a composite is disposed it rejects further additions, so on a change I replace it with a new instance instead of reusing it. Each subscription still goes into the inherited disposables as it does now, so the controller's own teardown keeps covering it. It also goes into the per-cover-sign group. Disposing an already disposed subscription a second time does nothing, so being in both groups is harmless.

The generation field is written from loadSubjects, which the activity calls on the main thread. It is read inside the first map, which probably runs on a worker thread. I make it volatile so the worker sees the bump. Only one thread writes it, so the non-atomic increment is fine. The cover sign field and the group are touched only from loadSubjects and need nothing more.

In the first map, threshold is now written only when the generation is current. The comment there currently says threshold is written on every page. I reword it to say every current page, and to say that a superseded page leaves threshold alone. In the second map I return an empty list straight away for a stale generation. That skips building rows nobody will see, and it does so before the empty-list check, so a stale empty page does not throw NoMoreDataException. The success consumer drops the result if the generation moved on. The error consumer still logs through TimestampViewModel.logThrowable, so failures of stale requests that were not cancelled in time stay visible in logs, and then returns before posting anything for a stale generation. That covers both the empty-page success and the error Resource.

The first call is an edge case. The stored cover sign starts as null. If the first cover sign is non-null, the generation goes from 0 to 1 and nothing is disposed, because the initial group is empty. If the first cover sign happens to be null, it counts as equal to the stored null, the generation stays 0, and the request is current. Repeating the same cover sign never bumps the generation, so consecutive pages of one category all stay current and post in whatever order they complete, just as today.

Going back to the example, B's page 1 sets threshold to 1 and posts success with three rows. Starting B's request disposed A's page 2. If A's response was already inside the first map when that happened, it finds its generation stale and does not touch threshold. It returns an empty list from the second map and posts nothing. Observers end up with B's rows only, and threshold is 1. For a single category loading pages 1 and 2, both generations are equal and both post, with threshold set from whichever finishes last, exactly as now.

Comments have to match the new behaviour. The header comment should say that requests are grouped by cover sign and that stale ones neither post nor touch threshold. The field comment on subjectsLiveData currently promises one Resource per completed call. It needs to say the call's cover sign must still be current. The comment next to disposables.add should also mention the new group. The loadSubjects signature, the query arguments and the mapping rules all stay as they are, so the activity's existing call compiles and behaves the same as long as it stays on one category.

A test should pin down several things. Two overlapping loads for different cover signs, where the older one completes later, should produce exactly one post, with the newer rows, and leave threshold at the newer total. The same holds when the older load ends in an empty page or an error: nothing is posted for it. Two overlapping loads for the same cover sign should both post. Switching cover sign should dispose the older subscription, which a test can check by asserting isDisposed on it.

One thing I still want to confirm when writing the test is that IoMainTransformer really moves the maps off the main thread. The volatile read is only strictly needed if it does, but it costs nothing either way.

@@ -4,7 +4,9 @@
  * number and the current user's age and uid, and stores the server's total page count in the
  * inherited threshold field. Every list entry then becomes an optional title row followed by its
  * mapped cards. An empty page becomes an argument-less success and any other failure an error; no
- * loading state is posted before the request.
+ * loading state is posted before the request. Requests are grouped by cover sign: asking for a
+ * different cover sign cancels every request still running for the previous one, and a response
+ * that belongs to a superseded cover sign neither posts a value nor touches threshold.
  */
 package app.category;
 
@@ -18,6 +20,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -44,11 +47,30 @@
 public class SubjectsViewModel extends ScrollThresholdController {
 
     /**
-     * Receives one Resource per completed loadSubjects call: success with rows, success without
-     * data, or error. Being final, observers always attach to the same instance.
+     * Receives one Resource per completed loadSubjects call whose cover sign is still the most
+     * recent one: success with rows, success without data, or error. Calls for a superseded cover
+     * sign post nothing. Being final, observers always attach to the same instance.
      */
     public final MutableLiveData<com.miroria.wearkid.core.http.api.entity.Resource<List<MultiItemEntity>>> subjectsLiveData =
             new MutableLiveData<>();
+
+    /**
+     * Cover sign of the most recent loadSubjects call. Responses for any other cover sign are
+     * stale and get dropped.
+     */
+    private String activeCoverSign;
+
+    /**
+     * Bumped each time the cover sign changes. Read from the io thread in the mapping stage, so
+     * it is volatile; only loadSubjects writes it.
+     */
+    private volatile int coverGeneration;
+
+    /**
+     * Requests still running for activeCoverSign. Disposed as a whole when the cover sign
+     * changes; every request is also kept in the inherited disposables.
+     */
+    private CompositeDisposable activeRequests = new CompositeDisposable();
 
     public SubjectsViewModel(Application application) {
         super(application);
@@ -60,6 +82,10 @@
      * @param pageIndex 页码
      */
     public void loadSubjects(final int pageIndex, String coverSign) {
+        // Switching to another cover sign cancels whatever the previous one still has running.
+        // Further pages of the same cover sign keep loading side by side, as before.
+        final int requestGeneration = beginRequest(coverSign);
+
         // coverSign goes first in the query and pageIndex is passed unchanged. User age and uid
         // are read from UserSession while the call is built, so they reflect the session at call
         // time, before any subscription exists.
@@ -72,12 +98,15 @@
                 .map(new Function<HomeListData, HomeListData.ResultBean.PageBean>() {
                     @Override
                     public HomeListData.ResultBean.PageBean apply(HomeListData homeListData) {
-                        // threshold is written on every page before the list is checked, so even
-                        // an empty page updates it. A null result or page throws here and ends in
-                        // the error branch.
+                        // threshold is written on every current page before the list is checked,
+                        // so even an empty page updates it. A page for a superseded cover sign
+                        // leaves it alone, so another category's page count cannot leak in. A null
+                        // result or page throws here and ends in the error branch.
                         HomeListData.ResultBean.PageBean page = homeListData.getResult().getPage();
                         // 更新后端返回的总页数
-                        threshold = page.getTotalPage();
+                        if (isCurrent(requestGeneration)) {
+                            threshold = page.getTotalPage();
+                        }
 
                         return page;
                     }
@@ -87,6 +116,12 @@
                     @Override
                     public List<MultiItemEntity> apply(HomeListData.ResultBean.PageBean pageBean)
                             throws Exception {
+                        // A stale page is dropped later anyway; skip building its rows and do not
+                        // let it raise NoMoreDataException.
+                        if (!isCurrent(requestGeneration)) {
+                            return new ArrayList<>();
+                        }
+
                         List<HomeListData.ResultBean.PageBean.ListBean> list =
                                 pageBean.getList();
 
@@ -134,12 +169,18 @@
 
                     @Override
                     public void accept(List<MultiItemEntity> data) {
+                        // Rows of a superseded cover sign would land in the new category's list.
+                        if (!isCurrent(requestGeneration)) return;
+
                         subjectsLiveData.postValue(Resource.success(data));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         TimestampViewModel.logThrowable(throwable);
+
+                        // The failure is still logged, but a superseded cover sign posts nothing.
+                        if (!isCurrent(requestGeneration)) return;
 
                         // A NoMoreDataException from an empty page posts success without data. Any
                         // other failure posts an error with an empty message.
@@ -153,7 +194,35 @@
                 });
 
         // Registered with the inherited disposables so it is kept with the controller's other
-        // subscriptions.
+        // subscriptions, and with activeRequests so a later cover sign change can cancel it.
         disposables.add(subscription);
+        activeRequests.add(subscription);
+    }
+
+    /**
+     * Marks the start of a request for the given cover sign. When it differs from the previous
+     * one, every request still running for the previous cover sign is disposed and a new
+     * generation begins. A repeated cover sign keeps the current generation.
+     *
+     * @param coverSign cover sign of the request about to start, may be null
+     * @return the generation the new request belongs to
+     */
+    private int beginRequest(String coverSign) {
+        if (!TextUtils.equals(coverSign, activeCoverSign)) {
+            // A disposed CompositeDisposable refuses new entries, so start a fresh one.
+            activeRequests.dispose();
+            activeRequests = new CompositeDisposable();
+            activeCoverSign = coverSign;
+            coverGeneration++;
+        }
+        return coverGeneration;
+    }
+
+    /**
+     * @param requestGeneration generation captured when the request started
+     * @return whether the request still belongs to the most recent cover sign
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == coverGeneration;
     }
 }
